getAvailableIdes only ever offers the first matching 213 build of a product, even when the release list holds several, so a caller cannot offer an older one. Let callers ask for up to a chosen number of builds, rejecting non-positive numbers. Calls that give no number must get what they get today.

getAvailableIdes walks the releases of a product, skips the ones that have no string build, lack the 213 prefix or miss a download for the OS, and adds an AvailableIde for the first one that passes. Right after that add it hits an unconditional break, so the returned list never has more than one entry although its type is a List. The later matches are already in the parsed data and are simply never reached.

I want the number of builds to be the caller's choice, so I add a maxBuilds parameter and make the break depend on the size of the result. Dropping the break altogether would be shorter, but the remote project panel adds everything this function returns to its own list, and it would suddenly show more entries. With a default of 1 that call compiles as it stands and keeps its single entry. A separate function would repeat all the skipping rules for one differing line.

Take a list with builds 213.6777.52, 213.5744.223 and 212.5712.43, each with a link for the OS. Today the result is only 213.6777.52, and a call without the new argument still gives that. With maxBuilds 2 it gives both 213 builds in list order, and with 5 it gives the same two, because the prefix check still drops the third. A release without a link adds nothing to the result, so it does not use up a place.

The size is checked after an add, so a limit of 0 would still let one entry through. I reject non-positive values with require at the top, before any fetch. The comment about the result having at most one entry becomes false and has to change too. Since the JVM signature changes, modules that call this need recompiling. Tests should pin the default, a limit below and above the number of matches, the order, and the rejection of 0.

@@ -75,15 +75,23 @@
     return cachedResponse[productCode]
   }
 
-  fun getAvailableIdes(product: IntelliJPlatformProduct, osType: OSKind): List<AvailableIde> {
+  /**
+   * Returns the downloadable builds of [product] for [osType], in the order of the release list.
+   *
+   * @param maxBuilds the largest number of builds to return, must be positive. By default only the
+   * first matching build is returned.
+   */
+  fun getAvailableIdes(product: IntelliJPlatformProduct, osType: OSKind, maxBuilds: Int = 1): List<AvailableIde> {
+    require(maxBuilds > 0) { "maxBuilds must be positive: $maxBuilds" }
+
     // A null fetch result falls through to the empty list.
     getReleasesResponseForProductCode(product.productCode)?.let { json ->
       val result = mutableListOf<AvailableIde>()
       val releases = json["releases"] as List<Map<String, Any?>>
       for (release in releases) {
         // Releases lacking a string build, a 213 prefix, a downloads map, an OS entry or a link
-        // are skipped; the break below keeps only the first match, so the result has at most one
-        // entry.
+        // are skipped and do not count towards maxBuilds; the loop stops once that many matches
+        // are collected.
         val build = release["build"] as? String ?: continue
         // Only 213.* builds are accepted
         if (!build.startsWith("213.")) continue
@@ -104,7 +112,7 @@
               product, build, downloadLink
             )
           )
-          break
+          if (result.size >= maxBuilds) break
         }
       }
       return result
